After a demand is confirmed, the view is told only that confirmation succeeded, so a detail screen that stays open keeps the entity loaded beforehand. Let callers optionally have the detail loaded again after a successful confirmation. Existing confirm calls must behave as they do today.

Today confirmDemand sends the request through model.confirmDemand, and its onSuccess does one thing: it calls view.confirmDemandSuccess(). That callback carries no arguments, and the String handed to onSuccess is ignored. A screen that stays open after confirming therefore has nothing new to display. It has to make a second getDemandDetail call itself, with the same id and listener that the presenter already holds at that moment.

I want this to be a choice, because some screens probably close as soon as confirmDemandSuccess arrives, and an unconditional reload would send them a request they do not need. So I add a confirmDemand overload with a reloadDetail flag, and the existing two-argument override delegates to it with false. The override's signature stays the same, so the presenter contract needs no change. The Dagger component's getPresenter() returns DemandDetailPresenterImpl itself, so a screen that obtains the presenter there can call the overload. The reload goes through getDemandDetail, so its result reaches the view through the same callbacks as any other detail load.

Take demandId "42" and a confirmation that succeeds. At present the view gets confirmDemandSuccess() and nothing more, and the two-argument call still gives exactly that. With reloadDetail set to true, the view gets confirmDemandSuccess() first, and then getDemandDetail("42", onProgressListener) starts. If that reload fails, the failure arrives through showDemandDetailFail, so the confirmation still counts as successful. A failed confirmation never reaches onSuccess and so triggers no reload. A null id still skips the request and reports a DataParseException through showDemandDetailFail, whatever the flag says.

The reload starts inside onSuccess and reuses the same OnProgressListener, so the confirmation's own progress may finish just after the reload's progress begins. Whether that hides the indicator early depends on ProgressSubscriber and still has to be checked. Tests should pin down that the two-argument call never asks the model for the detail, that the flag triggers exactly one detail request with the confirmed id after confirmDemandSuccess, and that a failed confirmation triggers none. The header comment speaks of "both methods", which no longer fits three functions, so I reword it to speak of the two operations and mention the optional reload.

@@ -1,6 +1,7 @@
 /*
  * Loads and confirms a single demand through DemandModel and routes each outcome to
- * DemandDetail.View. Both methods check the id first: a null id skips the request and reports a
+ * DemandDetail.View. Confirming can optionally load the detail again afterwards. Both operations
+ * check the id first: a null id skips the request and reports a
  * DataParseException through showDemandDetailFail. Otherwise the call is chained through
  * threadSwitch, bindView and bindProgress, and the result is read by a ProgressSubscriber built
  * with the same OnProgressListener.
@@ -27,6 +28,18 @@
 
 
     override fun confirmDemand(demandId: String?, onProgressListener: OnProgressListener) {
+        confirmDemand(demandId, onProgressListener, reloadDetail = false)
+    }
+
+    /**
+     * Confirms the demand and, if [reloadDetail] is set, loads its detail again once the
+     * confirmation has succeeded. The reload reports to the view as getDemandDetail does.
+     */
+    fun confirmDemand(
+        demandId: String?,
+        onProgressListener: OnProgressListener,
+        reloadDetail: Boolean
+    ) {
         if (null != demandId) {
             model.confirmDemand(demandId)
                 .threadSwitch()
@@ -35,6 +48,10 @@
                 .subscribe(object : ProgressSubscriber<String>(onProgressListener) {
                     override fun onSuccess(data: String?) {
                         view.confirmDemandSuccess()
+                        // The view hears of the confirmation before the reload starts.
+                        if (reloadDetail) {
+                            getDemandDetail(demandId, onProgressListener)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
